The answers piped into ProductVersionCopy and SoftCompVersionCopy are written as single string literals full of "\n", such as "MYPROD\n0\n2.0\n\nyes\n2.0\nyes\nyes\n". A comment above each call lists the questions, but the reader has to count newlines to match answers to prompts. The empty vendor answer is especially easy to miss. When a prompt is added or reordered, the literal is hard to adjust correctly. Each answer should stand on its own line, next to the prompt it answers, with the piped input staying exactly the same.

Both tests drive an interactive command-line tool by handing `runMain` one string that holds every answer, separated by "\n" and ending with a newline. The meaning of each piece lives only in the comment above the call. For the product copy that comment reads "product name, list index, target version, vendor, predecessor; for the component version: target, copy, predecessor". To see which part of "MYPROD\n0\n2.0\n\nyes\n2.0\nyes\nyes\n" is the vendor, I have to notice that the fourth line is empty, the "\n\n" between "2.0" and "yes". That empty answer matters. The assertion that follows expects the copy under Vendor="sap.com", so leaving the vendor blank is what keeps the source vendor. Nothing in the literal says so.

This is a readability problem in the test text, not in the tools. The fix I want is for every answer to stand on its own source line with its own short comment. The reader then sees the pairing, and a changed prompt means touching one line rather than re-counting separators.

I considered two options. Splitting the literal with "+" concatenation would let me put each piece on a line, but every piece would still need its trailing "\n". Forgetting one would silently merge two answers into one prompt. A text block is not an option given the style the file is written in. A small private varargs helper that joins its arguments with "\n" and appends the final "\n" removes the separators from the call sites altogether. String.join comes from the standard library, so no import is needed. The helper stays private and static next to `associated`, so nothing outside this test is affected.

The key point is that the bytes fed to the prompts must not change. Joining "MYPROD", "0", "2.0", "", "yes", "2.0", "yes", "yes" with "\n" and adding one "\n" gives "MYPROD\n0\n2.0\n\nyes\n2.0\nyes\nyes\n", identical to today's literal, empty vendor answer included. For the component copy, "MYSC", "0", "3.0", "example.com", "no" gives "MYSC\n0\n3.0\nexample.com\nno\n", again identical. The trailing newline matters because the last prompt would otherwise be left waiting for end of line. That is why the helper always appends it rather than leaving it to callers. An empty argument list would yield just "\n", but no test passes that.

The per-answer comments replace the summary comments above the calls, so those summaries go away rather than going stale. I keep the wording close to the existing text: product name, list index, target version, vendor, predecessor, and for the component version target, copy, predecessor. I add a note on the empty vendor answer only where the assertions support it: the product copy is looked up under sap.com, so a blank there keeps the source vendor. The helper's own comment says an empty string stands for just pressing enter, which is what the blank vendor line is.

The class comment currently says only "ProductVersionCopy and SoftCompVersionCopy, answers piped to their prompts". I extend it to say that answers are listed one per line in the order the prompts appear. Anyone adding a third tool test then follows the same pattern.

Every assertion stays as it is, including the checks on the caption, the product line, predecessor and feature associations, the new GUID and the component line. The predecessor answers of "yes" and "no" still line up with the expected association counts of 1 and 0. That pairing is now easier to see because "yes" and "no" sit on lines commented as the predecessor answer. Both tests should pass exactly as before, since the input stream and the checks are unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * ProductVersionCopy and SoftCompVersionCopy, answers piped to their prompts.
+ * Answers are listed one per line, in the order the prompts appear, each with the prompt it answers.
  */
 public class VersionCopyTest {
 
@@ -31,10 +32,26 @@
 		return servers.targetClient.associatorNames(reference, new ElementName(association), null, null, null).size();
 	}
 
+	/**
+	 * Joins the answers to the prompts, one per line, ending with a newline; an empty string stands for just pressing enter.
+	 */
+	private static String answers(String... lines) {
+		return String.join("\n", lines) + "\n";
+	}
+
 	@Test
 	public void copiesAProductVersionWithItsComponents() throws Exception {
-		// product name, list index, target version, vendor, predecessor; for the component version: target, copy, predecessor
-		String printed = runMain(ProductVersionCopy.class, "MYPROD\n0\n2.0\n\nyes\n2.0\nyes\nyes\n", servers.targetArguments());
+		String printed = runMain(ProductVersionCopy.class, answers(
+				"MYPROD", // product name
+				"0", // list index
+				"2.0", // target version
+				"", // vendor: left blank, the copy keeps sap.com
+				"yes", // predecessor
+				// for the component version
+				"2.0", // target version
+				"yes", // copy
+				"yes"), // predecessor
+				servers.targetArguments());
 		assertTrue(printed, printed.contains("Successfully finished the copy task."));
 		CIMReference copy = new CIMReference("SAP_Product.IdentifyingNumber=\"0\",Name=\"MYPROD\",Vendor=\"sap.com\",Version=\"2.0\"");
 		WBEMClient client = servers.targetClient;
@@ -50,8 +67,13 @@
 
 	@Test
 	public void copiesASoftwareComponentVersionWithANewGuid() throws Exception {
-		// component name, list index, target version, target vendor, predecessor
-		String printed = runMain(SoftCompVersionCopy.class, "MYSC\n0\n3.0\nexample.com\nno\n", servers.targetArguments());
+		String printed = runMain(SoftCompVersionCopy.class, answers(
+				"MYSC", // component name
+				"0", // list index
+				"3.0", // target version
+				"example.com", // target vendor
+				"no"), // predecessor
+				servers.targetArguments());
 		assertTrue(printed, printed.contains("Successfully finished the copy task."));
 		CIMReference copy = new CIMReference(
 				"SAP_SoftwareComponent.ElementTypeID=\"0\",Name=\"MYSC\",Vendor=\"example.com\",Version=\"3.0\"");
